In the items-during-day lists, the day header shows only a formatted date, the same way for every day. A doctor scrolling through bookings and free slots has to remember today's date to tell which section is today and which is tomorrow.

The header for yesterday, today and tomorrow should start with that relative word in the device's language, in bold, followed by a comma and the date as it is formatted now. All other days should keep exactly the text they have today. This makes the sections that matter most easy to spot.

At the moment `bindDayAdapter` takes the `LocalDate` from `getDay(position)`, formats it with `formatHumanReadableWeekdayDayPattern` and assigns the string to the header's TextView. Nothing in that path compares the day with the current date, so the header for today is built exactly like one for three weeks ahead. That comparison is what is missing, and `bindDayAdapter` is the natural place for it, because the day and the target view already meet there.

The relative word needs a translation. Hard-coding English words would be wrong on other devices, and new string resources would mean maintaining three more texts per language. The platform already has these words: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the localized form of yesterday, today or tomorrow. Beyond those days it returns phrases such as "in 3 days", which add little next to a weekday and date, so I only ask it for the three near days and leave other headers as plain dates.

To decide whether a day is near, I use Joda's `Days.daysBetween(today, day)` on two `LocalDate` values. That counts calendar days, so the hour of the appointment and the length of the day do not matter. For the platform call I convert both dates with `toDate()`, which gives the start of each day in the JDK default zone. Passing the current instant instead of today's date would let the platform derive today by itself, and its answer could then disagree with the Joda comparison if the two default zones ever differ. With two converted dates, both steps work from the same pair of days.

Suppose today is 2024-03-05. For an item on 2024-03-06 the present code shows only the formatted date. The new code gets a difference of 1, asks the platform for the name, and on an English device shows "Tomorrow, " followed by that same formatted date, with the first 8 characters in bold. For an item on 2024-03-08 the difference is 3, which lies outside `-1..1`, so the name is null and the header receives the plain formatted string it receives now.

For the bold part I prefer a `StyleSpan` inside the text to changing the typeface of `addressView`. Header views are normally recycled, so a typeface set for today would have to be reset on every other bind, and resetting it could also lose a font chosen in the layout. A span belongs to the text, and each bind replaces the whole text, so no emphasis can leak into another day's header.

`bindDayAdapter` keeps its signature, so subclasses need no change. The adapter with double sticky headers uses `DayViewHolder` and probably picks up the new text through this helper. The one with a single sticky header is typed on `AddressViewHolder` alone, so it is probably unaffected. The comment at the top of the file describes what the header logic does, so it should mention the relative day names too.

There are two limits I accept. The current date is read on each bind, so a list left open across midnight keeps its old wording until the header is bound again; a timer for that would be out of proportion here. Also, the relative word follows the platform's language while the date follows Joda's default locale. These are normally the same, but if the app overrides its own locale, the combination still has to be checked.

Tests should pin down the boundaries: differences of -1, 0 and 1 give the relative word, a comma and the date, while -2 and 2 give the plain date with no span. A case across a month end and one across a daylight saving change are worth adding, since there the midnights are not always 24 hours apart. Finally, binding one holder first for today and then for a distant day should leave no bold text behind.

@@ -2,11 +2,17 @@
  * Shared header logic for the items-during-day adapters: it reads the schedule and day of the item
  * at a list position, then builds and binds the day and address header views. Subclasses call
  * these helpers from their header callbacks. Positions index straight into the items list, so they
- * must be in range or the lookup throws.
+ * must be in range or the lookup throws. Day headers of yesterday, today and tomorrow start with
+ * the localized relative name of the day; all other day headers show only the date.
  */
 package com.dornero.doctor.presentation.home.itemsduringday
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +23,7 @@
 import com.dornero.doctor.presentation.home.itemsduringday.items.adapters.BookingAndSlotsItemAdapter
 import com.marcinmoskala.minions.bindView
 import com.marcinmoskala.minions.recycler.BaseViewHolder
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 abstract class ItemsDuringDayDelegate constructor(
@@ -53,7 +60,36 @@
     }
 
     protected fun bindDayAdapter(holder: DayViewHolder, position: Int) {
-        holder.addressView.text = getDay(position).toString(formatHumanReadableWeekdayDayPattern)
+        holder.addressView.text = getDayText(getDay(position), LocalDate.now())
+    }
+
+    /**
+     * The formatted date, preceded by the relative name of the day in bold when the day is
+     * yesterday, today or tomorrow.
+     */
+    private fun getDayText(day: LocalDate, today: LocalDate): CharSequence {
+        val date = day.toString(formatHumanReadableWeekdayDayPattern)
+        val relativeName = getRelativeDayName(day, today) ?: return date
+        val text = SpannableString("$relativeName, $date")
+        // The emphasis is part of the text and not of the view, so a recycled holder needs no reset.
+        text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, relativeName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Localized name of yesterday, today or tomorrow, or null for any other day.
+     */
+    private fun getRelativeDayName(day: LocalDate, today: LocalDate): String? {
+        val daysFromToday = Days.daysBetween(today, day).days
+        if (daysFromToday !in -1..1) return null
+        // Both dates are converted the same way, so the platform compares the same two days.
+        return DateUtils.getRelativeTimeSpanString(
+                day.toDate().time,
+                today.toDate().time,
+                DateUtils.DAY_IN_MILLIS).toString()
     }
 
     // HEADER HOLDERS
